Confirming the shipping address dialog accepts whatever is in the form. A blank city or an email such as "user@" is saved and handed to the listener, and the dialog closes as if the address were usable. Confirm should require everything except the email, and reject an email that is filled in but malformed. When something is wrong, the dialog should stay open with the edits intact, mark each offending field and focus the first one, and neither save nor notify. Accepted values should lose leading and trailing whitespace. PIN and phone formats are not checked.

The confirm handler on setAddress has no decision in it. It dismisses the dialog, passes the text of the seven fields to SessionManager.setShippingAddress, and then passes the same seven strings to listner.setAddress. Nothing looks at the content, so an entirely empty form goes through exactly like a complete one.

This matters because the result outlives the dialog. The form is filled in from SessionManager, so a bad value probably comes back the next time the dialog opens. MyCartActivity implements SetAddressDetail and opens this popup with itself as the listener, so the cart receives the unusable address straight away. I have not checked what it does with the strings, but the parameters are plain non-null String values, and a blank one carries no sign that anything is missing.

Take a form where etCity holds three spaces and every other field is sensible. At present the dialog closes, the three spaces are saved as the city, and the listener gets them too. With the check in place, the trimmed city is empty, so etCity gets the error "Required" and the focus, the handler returns before dismiss, and neither the save nor the callback happens.

A second form has "user@" as the email and "560001 " with a trailing space as the PIN. Today both strings are saved and delivered as typed. With the check, etEmail is marked "Enter a valid email address" and the dialog stays open. Once the user clears the email or completes it properly, confirm goes through, and the PIN reaches both SessionManager and the listener as "560001".

The check belongs in this class rather than in the listener. By the time listner.setAddress runs, the dialog is already dismissed and the values are already stored, so an activity could only react by reopening the form. Widening SetAddressDetail with a result or an error callback would also force every implementer to change. Keeping the decision in the popup leaves the constructor, showDialog and the interface signature as they are, so MyCartActivity still compiles. The only difference it meets is that the callback now comes only for a form that passed, with trimmed values.

I want all the problems shown at once, so the loop visits every field instead of stopping at the first failure. EditText already has an error property for this, which avoids adding a view to the layout. Assigning null to that property for a field that passes also clears a mark left by an earlier attempt. The error popup only appears on a focused field, so I request focus on the first failing one in the loop's order, which follows the argument order of setAddress. Whether that matches the visual order in the layout still has to be checked, but a mismatch would only affect which field gets the focus.

The email needs its own rule. A parcel can be delivered without one, and blank emails are accepted today, so I leave a blank email valid and only reject text that android.util.Patterns.EMAIL_ADDRESS does not match. For the PIN and the contact number I require only that they are not blank. A fixed digit count or a phone pattern would build in an assumption about the country that nothing in this handler supports, and it could lock out a legitimate address.

Trimming has to be the same for the check and for the delivered values. If only the check trimmed, an email with a trailing space from the keyboard would pass and still be stored with the space. If the check did not trim, that email would be rejected for a reason the user can hardly see. One small helper, trimmedText, therefore feeds the validation, the save and the callback. It strips only the ends, so spaces and line breaks inside an address survive. The comment saying that the listener gets the strings that were just saved also stays true.

The two messages are literals in Kotlin, because the work is confined to this class and I do not want to refer to string resources that may not exist. They can move to resources when the dialog is localised. Two existing comments need correcting as well: the header says that confirm always writes and notifies, and the KDoc on dialog says that both click handlers dismiss it. After this change, confirm dismisses only when the form passes.

A test should pin down both outcomes with a fake listener. With a blank city, the dialog is still showing, etCity has an error, the listener has not been called and the stored address is unchanged. Filling in the city and confirming again should clear that error, close the dialog and call the listener once. Further cases worth having are a blank email being accepted, "user@" being rejected, two blank fields both being marked with the focus on the earlier one, and surrounding spaces missing from both the saved and the delivered values.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned dialog that holds a shipping address form filled in from SessionManager.
- * On confirm, it writes the edited values back to SessionManager and passes the same values to the
+ * On confirm, it checks the form first: missing or malformed values are marked and the dialog stays
+ * open. A valid form is trimmed, written back to SessionManager and passed with the same values to the
  * SetAddressDetail listener. showDialog builds a new Dialog on every call and assigns all the view
  * fields, so none of those fields can be read before it has run.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Patterns
 import android.view.Gravity
 import android.view.Window
 import android.widget.Button
@@ -26,8 +28,8 @@
 ) {
 
     /**
-     * Stays null until showDialog runs, then holds the most recently built dialog, which both
-     * click handlers dismiss.
+     * Stays null until showDialog runs, then holds the most recently built dialog. cancleTv always
+     * dismisses it, setAddress only when the form is valid.
      */
     var dialog: Dialog? = null
     lateinit var cancleTv: ImageButton
@@ -81,30 +83,33 @@
         dialog!!.show()
 
         setAddress.setOnClickListener{
+            // A rejected form stays open with its edits: nothing is saved and the listener is not
+            // called.
+            if (!isFormValid()) return@setOnClickListener
             // Dismissing first is harmless because the EditText contents can still be read after
             // the dialog closes.
             dialog!!.dismiss()
             // The arguments go in the order name, email, contact, state, city, pin, address, which
             // is not the order in which the fields were filled above.
             SessionManager(c).setShippingAddress(
-                etName.text.toString(),
-                etEmail.text.toString(),
-                etContact.text.toString(),
-                etState.text.toString(),
-                etCity.text.toString(),
-                etPin.text.toString(),
-                etAddress.text.toString()
+                trimmedText(etName),
+                trimmedText(etEmail),
+                trimmedText(etContact),
+                trimmedText(etState),
+                trimmedText(etCity),
+                trimmedText(etPin),
+                trimmedText(etAddress)
             )
             // The listener gets the same strings that were just saved, in the parameter order
             // SetAddressDetail declares.
             listner.setAddress(
-                etName.text.toString(),
-                etEmail.text.toString(),
-                etContact.text.toString(),
-                etState.text.toString(),
-                etCity.text.toString(),
-                etPin.text.toString(),
-                etAddress.text.toString()
+                trimmedText(etName),
+                trimmedText(etEmail),
+                trimmedText(etContact),
+                trimmedText(etState),
+                trimmedText(etCity),
+                trimmedText(etPin),
+                trimmedText(etAddress)
             )
         }
 
@@ -116,6 +121,33 @@
         }
 
     }
+
+    /**
+     * Marks every field that is not acceptable, clears the mark on the others and focuses the first
+     * marked one. Only the email may be blank, but if it is filled in it must be well formed.
+     */
+    private fun isFormValid(): Boolean {
+        var firstInvalid: EditText? = null
+        for (field in listOf(etName, etEmail, etContact, etState, etCity, etPin, etAddress)) {
+            val text = trimmedText(field)
+            val message = when {
+                field !== etEmail && text.isEmpty() -> "Required"
+                field === etEmail && text.isNotEmpty() &&
+                    !Patterns.EMAIL_ADDRESS.matcher(text).matches() -> "Enter a valid email address"
+                else -> null
+            }
+            field.error = message
+            if (message != null && firstInvalid == null) {
+                firstInvalid = field
+            }
+        }
+        // The error text pops up only on the focused field.
+        firstInvalid?.requestFocus()
+        return firstInvalid == null
+    }
+
+    private fun trimmedText(field: EditText): String = field.text.toString().trim()
+
     interface SetAddressDetail{
         fun setAddress(
             name:String,
